When a viewer picks content up partway through, the ads loader has no idea where playback begins, so it registers mid-rolls the viewer is already past. Let the host player say where the content starts, and leave out mid-rolls earlier than that. Pre-rolls and post-rolls stay. If no cue point remains, listeners still hear loaded but no ad is requested. Players that give no start behave as today.

The registration loop takes each cue point from the list and goes straight to sorting it by position. Nothing there considers where playback begins. For content resumed at 600 with mid-rolls at 30 and 900, the entry at 30 goes into the time-sorted map shared with the manager just like the one at 900. The manager probably compares that map with the playhead, so a break the viewer passed in an earlier session may look due the moment playback starts. How it reacts exactly still has to be checked, but an entry that cannot be reached in order has no business in the map.

The host knows the resume position before it requests anything, so I add a `setContentStartTime` setter backed by a `contentStartTime` field, and the loop skips any mid-roll whose time is smaller. A setter leaves the existing request method alone for current callers. I considered registering passed mid-rolls with their flag already true, but that leans on how the manager reads a flag, and the comment on the map promises that each flag starts false. Leaving the entry out keeps that promise and needs no knowledge of the manager. The time uses the same unit as the cue points, since the two are compared directly.

The comparison is strict, so a mid-roll exactly at the start time is kept. With a start of 600, times 30 and 900 leave only 900, whereas today both are registered. The skip applies only when the start is above zero, so the default of 0 filters nothing, not even a mid-roll with an odd negative time. Pre-rolls and post-rolls never match the condition: a resumed session can still open with a pre-roll, and a post-roll is still ahead of the viewer.

Skipping creates a situation that needs its own answer. With a single mid-roll at 30 and a start of 600, a fresh loader ends up with an empty map. The branch without a pre-roll announces loaded and then always asks for a MID ad, which would fetch an ad with no break to play in. I make that request depend on the map holding something. Listeners still hear loaded, because the host may be waiting for it before it starts the content. The class comment says a MID request always follows in this branch, so it has to mention the exception.

The setter only affects cue points registered after it is called, and the value stays for later requests, so its comment says to set it before requesting. It does not withdraw entries that an earlier request put into the map. A test should pin down four things: a start of 600 with mid-rolls at 30 and 900 registers only 900; a mid-roll at exactly 600 survives; a lone mid-roll at 30 yields one loaded callback and no request; and with no start set, that same mid-roll is registered and a MID request goes out.

@@ -3,7 +3,8 @@
  * to every registered listener. requestAdForExternalPlayer must come first: it stores the ad,
  * registers cue points into a time-sorted map shared with the manager, initializes the manager,
  * and makes the weak callback reference that requestAdAt reuses. With a pre-roll the first request
- * is PRE; otherwise listeners hear loaded at once and a MID request follows. Start, pause, resume
+ * is PRE; otherwise listeners hear loaded at once and a MID request follows, unless the content
+ * start time has left no cue point to serve. Start, pause, resume
  * and release calls pass straight to the manager.
  */
 package com.syrodex.sdk.epvast;
@@ -37,6 +38,11 @@
 	 * pre-roll's flag is set true just before its request.
 	 */
 	private TreeMap<Integer, Boolean> cuePointStates = new TreeMap<Integer, Boolean>();
+	/**
+	 * Where playback of the content begins, in the same unit as the cue point times; 0 means from
+	 * the beginning.
+	 */
+	private int contentStartTime = 0;
 	private VastAdManager adManager;
 	private EPRFMAd ad;
 
@@ -89,10 +95,27 @@
 		adManager.startAd();
 	}
 
+	/**
+	 * Tells the loader that the content starts partway through, for example when a viewer resumes
+	 * it. Mid-rolls earlier than this time are not registered; pre-rolls and post-rolls are kept.
+	 * Call it before requesting the ad; the value stays in force for later requests.
+	 *
+	 * @param contentStartTime start time in the same unit as the cue point times
+	 */
+	public void setContentStartTime(int contentStartTime) {
+		this.contentStartTime = contentStartTime;
+	}
+
 	private void registerCuePoints(ArrayList<CuePoint> cuePoints) {
 		for (int i = 0; i < cuePoints.size(); i++) {
 
 			CuePoint cuePoint = cuePoints.get(i);
+
+			// Leave out a mid-roll that lies before the point where the content starts.
+			if (contentStartTime > 0 && cuePoint.getPosition() == CuePoint.Position.MID_ROLL
+					&& cuePoint.getCuePointTime() < contentStartTime) {
+				continue;
+			}
 
 			if (cuePoint.getPosition() == CuePoint.Position.PRE_ROLL) {
 
@@ -154,7 +177,11 @@
 		} else {
 
 			notifyAdLoaded();
-			adManager.requestAd(RFMAdRequest.VastAdPosition.MID, containerRef, ad);
+
+			// Empty only when every cue point lies before the content start time.
+			if (!cuePointStates.isEmpty()) {
+				adManager.requestAd(RFMAdRequest.VastAdPosition.MID, containerRef, ad);
+			}
 		}
 
 	}
